The auto-pay add screen handles bad setup poorly. If extra_rule_transfer_type holds anything other than SAVE or SPEND, the value is dropped without a trace. If the transfer type has no rule path, the screen shows neither a selector nor a rule. Calling showOtherTransferRule too early fails with a generic error, sometimes after the selector text has already changed.

An unrecognised argument should be logged with its value. A type without a rule path should be logged, and the user should still get the selector. An early showOtherTransferRule call should throw an IllegalStateException that says what is missing, with nothing altered. Valid inputs should behave as today.

There are three points here where a setup mistake is either swallowed or reported badly. The first is the reading of extra_rule_transfer_type, the second is the when on transferType?.ordinal, and the third is the showOtherTransferRule helper. They belong together because all three decide which path the screen takes, and at present a wrong path gives a developer very little to work with.

The when on transferTypeArg has branches for "SAVE" and "SPEND" and nothing else. A missing key gives null, which is a legitimate way to ask for the type picker. A misspelt value gives a string that matches no branch, and the result is the same as for a missing key. So a caller that passes a wrong string sees the picker and has no sign that its argument was rejected.

Take "save" as an example. Under the present lines it matches neither branch, transferType keeps the value it had, which is null on a fresh fragment, and the selector appears silently. Under the new lines the outcome on screen is identical, but a warning is written: Ignoring extra_rule_transfer_type "save": expected SAVE or SPEND. The quotes in the message matter, because an empty string or a trailing space would otherwise be hard to spot.

I could make the match case-insensitive, but that changes which inputs are accepted, and the existing comment states that matching is exact and case-sensitive. Throwing is also too harsh, since the picker is a perfectly usable fallback for the user. A warning is the right weight: the screen works, and the calling code has a mistake that someone should correct. The null case gets its own branch that does nothing, so the ordinary picker entry does not fill the log.

I move this when into a small private function instead of adding branches where it stands. It is currently the last statement of the lambda passed to run, and once it has an else branch it can be treated as the value of that lambda, where plain assignments are not allowed as branch results. In a function with a block body it is clearly a statement. The function must still only assign on a match. It must not reset transferType to null for an unknown value, because the property is public and mutable and probably can be set by other code before the view is created again.

The second when compares an ordinal with null, 0 and 1. Any other ordinal falls through, so no adapter is set on transferTypeSelector and no rule path starts. The two names used in this code probably have exactly those two ordinals today, so the gap opens when TransferType gains a constant. If transferType had ordinal 2, the present lines would leave the user with a selector that has nothing to select and a log that says nothing.

With the new else branch, ordinal 2 produces an error entry that names the type and its ordinal, and then the same selector that the null case shows. I prefer this to throwing, because the user can still choose one of the two supported types and finish the task. The entry is at error level, unlike the argument warning, because it means this screen has fallen behind the enum, not that a caller passed a bad string. To share the selector between both branches, I put its setup into a private function that takes ruleData. The items, their order, the adapter and the listener stay exactly as they are. I still have to check that TransferTypeSelectListener copes with a non-null transferType when the user makes a choice; it probably just acts on the selected item.

The third point is showOtherTransferRule. It uses fragmentAutoPayAddBinding first and autoPayAddViewModel second, and both are lateinit. Suppose it is called after onCreateView but before onViewCreated has assigned the view model. Under the present lines the selector text is changed first, and only then does the access to triggerState fail with Kotlin's generic message that the lateinit property autoPayAddViewModel has not been initialized. The screen is left half updated, and the message does not tell the caller which lifecycle step is missing.

Under the new lines the same call stops before the selector is touched, with an IllegalStateException saying that showOtherTransferRule needs autoPayAddViewModel, which onViewCreated sets. If the binding is missing too, the binding check fires first and points to onCreateView. I use check with isInitialized because the companion sits inside the class that declares both properties, so that test is allowed there. Returning silently would hide the ordering mistake, so failing remains correct. The exception type does change from UninitializedPropertyAccessException, but anyone catching that type for a programming error is unlikely.

Several comments need attention along with the code. The helper's KDoc says that onViewCreated assigns both the binding and the view model, yet the binding comes from onCreateView, so I correct that while describing the new exception. The file header should mention the selector fallback for a type without a rule path, and the comment on transferType should say that other values are logged. The log calls need an import of android.util.Log, and one private tag constant serves both of them.

Tests should pin down the argument handling first: "SAVE" and "SPEND" set their types without a warning, a missing key gives the selector without a warning, and "save" gives the selector with exactly one warning that contains the value. For the helper, a fragment that has a binding but no view model should throw IllegalStateException, and the selector text should be unchanged afterwards. A fragment with neither should fail on the binding message.

The else branch on the ordinal is harder to reach from a test while only two constants are matched, unless the enum already has a third. I would not add a constant just for that. Because both branches call the same function, a test of the null case covers the selector setup, and only the error entry itself would remain unproven.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen for adding an auto-pay rule. onCreateView inflates the binding and creates the
  * reporting event. onViewCreated then reads the rule priority and transfer type from the
- * arguments, gets the view model and wires up the UI. If no transfer type is recognised, the user
- * picks one from a selector; otherwise the screen goes straight to one rule path. Each view-model
- * LiveData is observed through an AutoPayObserver that is given the fragment and its own code, and
- * the companion helper only works after onViewCreated has set the binding and view model.
+ * arguments, gets the view model and wires up the UI. If no transfer type is recognised, or the
+ * type has no rule path, the user picks one from a selector; otherwise the screen goes straight to
+ * one rule path. Each view-model LiveData is observed through an AutoPayObserver that is given the
+ * fragment and its own code, and the companion helper throws an IllegalStateException until
+ * onViewCreated has set the view model.
  */
 package com.aldania.core.features.autopay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
     val self = this
     var rulePriority : Int = DEFAULT_RULE_PRIORITY
     /**
-     * Stays null unless the arguments carry exactly SAVE or SPEND, and null selects the
-     * type-picker branch below.
+     * Stays null unless the arguments carry exactly SAVE or SPEND; any other value is logged, and
+     * null selects the type picker.
      */
     var transferType : TransferType ?= null
     lateinit var fragmentAutoPayAddBinding: FragmentAutoPayAddBinding
@@ -64,13 +66,7 @@
         arguments?.run {
             // Falls back to 0 when the extra_rule_priority key is missing.
             rulePriority = getInt("extra_rule_priority", DEFAULT_RULE_PRIORITY)
-            // Matching is exact and case-sensitive: "save" or a missing key leaves transferType
-            // null.
-            val transferTypeArg = getString("extra_rule_transfer_type", null)
-            when (transferTypeArg) {
-                "SAVE" -> transferType = TransferType.SAVE
-                "SPEND" -> transferType = TransferType.SPEND
-            }
+            applyTransferTypeArgument(getString("extra_rule_transfer_type", null))
         }
 
         fragmentAutoPayAddBinding.run {
@@ -93,23 +89,17 @@
 
         // Branches follow the declaration order of TransferType
         when (transferType?.ordinal) {
-            // No preset type: both choices are offered, SPEND listed before SAVE, and the listener
-            // gets the same list along with ruleData.
-            null -> {
-                val items = arrayOf(
-                    TransferTypeItem(TransferType.SPEND, getString(R.string.auto_pay_transfer_to_other)),
-                    TransferTypeItem(TransferType.SAVE, getString(R.string.auto_pay_transfer_to_vault)))
-                val transferTypeItems = items.toList()
-                val adapter = TransferTypeAdapter(
-                    requireContext(), transferTypeItems, "AutoPayAddFragment")
-                fragmentAutoPayAddBinding.transferTypeSelector.run {
-                    this.setAdapter(adapter)
-                    this.setSelectItemListener(TransferTypeSelectListener(transferTypeItems, self, ruleData))
-                }
-            }
+            // No preset type: the user picks one.
+            null -> showTransferTypeSelector(ruleData)
             0 -> showOtherTransferRule(self, false)
             1 -> ruleData.ruleState.observe(viewLifecycleOwner,
                 AutoPayObserver(self, 6))
+            // A type this screen does not know: let the user pick a supported one instead of
+            // leaving the selector empty.
+            else -> {
+                Log.e(LOG_TAG, "No rule path for transfer type $transferType (ordinal ${transferType?.ordinal}), showing the selector")
+                showTransferTypeSelector(ruleData)
+            }
         }
 
         fragmentAutoPayAddBinding.addButton.setOnClickListener(ActionClickListener(6, self))
@@ -132,15 +122,53 @@
             AutoPayErrorObserver(1))
     }
 
+    /**
+     * Matching is exact and case-sensitive. A missing argument (null) is normal and passes
+     * silently; any other value, such as "save", is logged and leaves transferType as it is.
+     */
+    private fun applyTransferTypeArgument(transferTypeArg: String?) {
+        when (transferTypeArg) {
+            "SAVE" -> transferType = TransferType.SAVE
+            "SPEND" -> transferType = TransferType.SPEND
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Ignoring extra_rule_transfer_type \"$transferTypeArg\": expected SAVE or SPEND")
+        }
+    }
+
+    /**
+     * Offers both choices, SPEND listed before SAVE; the listener gets the same list along with
+     * ruleData.
+     */
+    private fun showTransferTypeSelector(ruleData: RuleData) {
+        val items = arrayOf(
+            TransferTypeItem(TransferType.SPEND, getString(R.string.auto_pay_transfer_to_other)),
+            TransferTypeItem(TransferType.SAVE, getString(R.string.auto_pay_transfer_to_vault)))
+        val transferTypeItems = items.toList()
+        val adapter = TransferTypeAdapter(
+            requireContext(), transferTypeItems, "AutoPayAddFragment")
+        fragmentAutoPayAddBinding.transferTypeSelector.run {
+            this.setAdapter(adapter)
+            this.setSelectItemListener(TransferTypeSelectListener(transferTypeItems, self, ruleData))
+        }
+    }
+
     companion object {
         const val DEFAULT_RULE_PRIORITY = 0
+        private const val LOG_TAG = "AutoPayAddFragment"
 
         /**
-         * Reads the lateinit binding and view model, so calling it before onViewCreated assigns
-         * them throws; childOption is passed unchanged to the new PaymentRuleFragment.
+         * Needs the binding from onCreateView and the view model from onViewCreated. Throws an
+         * IllegalStateException, before changing anything, if either is not set yet; childOption
+         * is passed unchanged to the new PaymentRuleFragment.
          */
         @JvmStatic
         fun showOtherTransferRule(fragment: AutoPayAddFragment, childOption: Boolean) {
+            check(fragment::fragmentAutoPayAddBinding.isInitialized) {
+                "showOtherTransferRule needs fragmentAutoPayAddBinding, which onCreateView sets"
+            }
+            check(fragment::autoPayAddViewModel.isInitialized) {
+                "showOtherTransferRule needs autoPayAddViewModel, which onViewCreated sets"
+            }
             fragment.fragmentAutoPayAddBinding.transferTypeSelector.setText(fragment.getString(R.string.auto_pay_transfer_to_other_desc))
             fragment.autoPayAddViewModel.triggerState.onChange(RuleDisplayState.RuleTriggerState.Idle(null))
             fragment.replaceChildFragment(PaymentRuleFragment(fragment.self, childOption), R.id.payment_rule_child_fragment)
